The draw queue can only draw text as a single line. Dialogs, messages and item descriptions coming from scripts and data files get drawn as one long string that runs past the edge of their box. Line breaks in that text are not honoured either, and a "\r\n" from a text file is not treated as a break.

The queue should be able to take a string and a width and draw it as several lines that fit. Breaks should fall at spaces where possible and between any characters otherwise, which suits Chinese text. Callers also need to learn how many lines and how tall the block will be, so they can size the panel behind it. The block should be placeable by its bottom or centre as well as its top. It must never be split across two frames.

Today every piece of text reaches the screen through drawText. It builds a zero-size Drawing with the string, position, anchor and colour, and flush hands that to drawString unchanged. drawString puts the whole string on one line, starting or centred at the anchor point, and the platform does not treat a newline in it as a line break. Whatever draws a message box therefore has to cut its text into lines itself and place each one, or accept that long strings overflow. The text comes from readText, scripts and the Database, so its length is not known when the box is coded. A bigger box does not solve the problem.

The gap belongs in this class because it is the one place that knows how text is queued and painted. If each scene wrapped its own text, each would measure with whatever font it happened to assume. flush, meanwhile, draws with whatever font the Graphics currently holds. Breaks computed against one font and painted in another come out wrong. So I want the measuring and the drawing tied together here: one font, kept as a static, measures every wrapped line. Each line's Drawing carries that font, and flush sets it just for that entry.

For the font I use Font.getDefaultFont(), held in a private static. flush reads the Graphics font before drawing a string, applies the entry's font when it has one, and afterwards puts the previous font back. Plain drawText entries have no font set, so for them flush only reads and restores the font the Graphics already had. Their painting does not change. A wrapped line never leaves its font behind for the entries after it. This mirrors what flush already does with the clip, which it resets after every entry.

Breaking happens in two stages. wrapText first splits the string at every '\n'. If the character before the newline is '\r', that character is dropped, so text files saved with "\r\n" endings break once per line and do not draw a stray glyph. Each resulting line then goes through wrapLine. That method walks forward, adding charWidth for each character, until the next character would push the sum over the width. I add up character widths rather than calling substringWidth from the line start each time. The repeated measuring is quadratic in the line length, while this stays linear, and the difference from kerning is negligible for bitmap device fonts.

Where the line is cut depends on the character at that point. If it is a space, the line ends there and the space is dropped. Otherwise I look back for the last space after the line's first character and break there, dropping that space. If there is none, as in Chinese text, the line breaks exactly where the width ran out. The strictly-greater test against start means a leading space never produces an empty line.

With glyphs 12 pixels wide and a width of 50, "确定取消返回" runs to 12, 24, 36 and 48. The fifth glyph would reach 60, so the first line is "确定取消" and the second is "返回". Today the same string is queued as one 72-pixel string that spills 22 pixels past the box. With 6-pixel Latin glyphs and a width of 40, "Press any key" fits six characters, ending on the space at index 5. The next character is 'a', so the break moves back to that space, giving "Press". The rest wraps the same way into "any" and "key".

The edge cases decide whether the loop can hang, so I handle them explicitly. A single character wider than the whole width would otherwise never fit. When nothing fits, that character is put on a line of its own and the walk moves past it. A zero or negative width therefore just gives one character per line and still terminates. An empty line, which comes from "a\n\nb" or a trailing newline, is kept as an empty string. Blank lines in dialog text then still take their vertical space. After each cut, if nothing is left of the line, wrapLine returns. This way a break at the very last space, or at a lone wide character, does not add an extra empty line. null text gives zero lines instead of failing in indexOf.

wrapText is public, and so is a line-height query that returns the font height. A dialog can then ask how many lines a message needs and multiply by the line height to size its panel before it queues either one. This matters because the panel and the text sit at equal depth in the existing callers, for example at depth 1001. The panel has to be queued first for the text to land on top.

Placement follows the anchor the caller already uses for drawText, split into its two axes. The horizontal bits (LEFT, HCENTER, RIGHT) apply to each line separately, so a centred block centres every line. When no horizontal bit is given it defaults to LEFT, matching flush turning anchor 0 into 20. The vertical bits place the whole block, and each line is then anchored TOP at its own y.

BOTTOM puts the block's lower edge at y. VCENTER centres the block on y, which drawString itself would refuse. BASELINE puts the last line's baseline at y, using getBaselinePosition. For two lines of height 16 and anchor 33 (BOTTOM|HCENTER) at y 200, the top is 168. The lines are queued at 168 and 184, each with anchor 17 (TOP|HCENTER).

There are two public entry points, like the existing drawText pair: one plain, and one taking a clip rectangle for text that scrolls inside a window. Both return the number of lines, including blank ones, so a caller can scroll or page without calling wrapText again. All lines of one block share the same clip array. That is safe because flush only reads it.

Empty lines are counted but not queued, since drawing an empty string paints nothing. The lines are inserted inside one synchronized block on the queue. add locks the queue again for each line, which is fine because Java monitors are reentrant. A flush running on the paint thread then sees either none of a block or all of it, never its first lines without the rest. The comment on the queue says an entry added during a flush waits for the next frame, and I extend it to say that a wrapped block waits whole. All lines share one depth, and add places each after every entry of equal or lower depth. So they stack in line order and cover what was queued before them at that depth.

I considered giving drawText itself a width parameter and doing the wrapping in flush, where the real Graphics is at hand. That would put measuring inside the painting lock on every frame. It would also hide the line count from the caller that needs it to size its box. Wrapping when the text is queued keeps flush unchanged apart from the font handling.

Nothing that callers use today changes. drawText, drawPanel, drawRegion and the loaders keep their signatures and results, and flush paints their entries exactly as before. The header comment, the queue comment, the Drawing description and the comment on the string branch in flush gain sentences about the wrapped lines. A new Font import is needed.

A test should pin down the Chinese and Latin splits above with a fixed-width font, and check that "\r\n" gives one break. It should also check that a single over-wide character gives exactly one line, that null gives zero lines, that a trailing newline gives a trailing empty line, and the y values for the BOTTOM and VCENTER cases.

@@ -4,6 +4,8 @@
  * or lower depth, so depth decides what covers what and same-depth calls stack in call order.
  * flush then paints the queue in order and empties it, so each frame has to queue everything
  * again. Image sizes are cached per id, so repeated size queries load each image only once.
+ * Wrapped text is broken into lines that fit a width, at spaces where it can, and queued as one
+ * entry per line, each drawn in the font it was measured with.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -23,14 +26,21 @@
 public final class ResourceLoader {
     /**
      * add and flush both lock the queue, so an entry added during a flush waits and lands in the
-     * next frame.
+     * next frame. A wrapped text holds the lock for all of its lines, so it waits whole and a
+     * flush never draws only part of it.
      */
     private static final Vector queue = new Vector();
     private static final Hashtable imageSizes = new Hashtable();
 
     /**
-     * One queued call: text draws a string, image draws a region of it, otherwise a filled or
-     * outlined rectangle; clip, when set, limits only this entry.
+     * Wrapped text is measured and drawn in this font, so the line breaks match what is painted
+     * whatever font the Graphics passed to flush holds.
+     */
+    private static final Font textFont = Font.getDefaultFont();
+
+    /**
+     * One queued call: text draws a string, in font when one is set, image draws a region of it,
+     * otherwise a filled or outlined rectangle; clip and font, when set, apply only to this entry.
      */
     private static final class Drawing {
         int depth;
@@ -42,6 +52,7 @@
         int color;
         boolean filled;
         String text;
+        Font font;
         int[] clip;
         Image image;
         int sourceX;
@@ -160,6 +171,120 @@
         add(drawing);
     }
 
+    /** Height of one wrapped line, for sizing the box a wrapped text goes into. */
+    public static int lineHeight() {
+        return textFont.getHeight();
+    }
+
+    /**
+     * Splits text the way drawWrappedText lays it out, one string per line, so callers can size
+     * a box before queuing it. Every '\n' starts a new line and a "\r\n" pair counts as one
+     * break; null text gives no lines.
+     */
+    public static String[] wrapText(String text, int width) {
+        Vector lines = new Vector();
+        if (text != null) {
+            int start = 0;
+            while (start <= text.length()) {
+                int end = text.indexOf('\n', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+                wrapLine(text.substring(start, stop), width, lines);
+                start = end + 1;
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    // Breaks one line holding no '\n' into pieces no wider than width, at the last space that
+    // fits or between any two characters when there is none, and appends them to lines.
+    private static void wrapLine(String line, int width, Vector lines) {
+        int length = line.length();
+        int start = 0;
+        while (true) {
+            int end = start;
+            int used = 0;
+            while (end < length) {
+                int w = textFont.charWidth(line.charAt(end));
+                if (used + w > width) {
+                    break;
+                }
+                used += w;
+                ++end;
+            }
+            if (end == length) {
+                lines.addElement(line.substring(start));
+                return;
+            }
+            int next = end;
+            if (end == start) {
+                // A character wider than width still goes on a line of its own.
+                next = ++end;
+            } else if (line.charAt(end) == ' ') {
+                next = end + 1;
+            } else {
+                int space = line.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+            lines.addElement(line.substring(start, end));
+            if (next >= length) {
+                return;
+            }
+            start = next;
+        }
+    }
+
+    /**
+     * Queues text broken into lines no wider than width. The horizontal part of anchor applies
+     * to each line and the vertical part (TOP, VCENTER, BOTTOM or BASELINE of the last line) to
+     * the whole block; returns the number of lines, blank ones included.
+     */
+    public static int drawWrappedText(String text, int x, int y, int width, int anchor,
+                                      int color, int depth) {
+        return queueLines(wrapText(text, width), x, y, null, anchor, color, depth);
+    }
+
+    public static int drawWrappedText(String text, int x, int y, int width, int clipX,
+                                      int clipY, int clipW, int clipH, int anchor, int color,
+                                      int depth) {
+        return queueLines(wrapText(text, width), x, y,
+                new int[] { clipX, clipY, clipW, clipH }, anchor, color, depth);
+    }
+
+    private static int queueLines(String[] lines, int x, int y, int[] clip, int anchor,
+                                  int color, int depth) {
+        int height = lineHeight();
+        int top = y;
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            top = y - lines.length * height;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            top = y - lines.length * height / 2;
+        } else if ((anchor & Graphics.BASELINE) != 0) {
+            top = y - (lines.length - 1) * height - textFont.getBaselinePosition();
+        }
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int lineAnchor = (horizontal == 0 ? Graphics.LEFT : horizontal) | Graphics.TOP;
+        synchronized (queue) {
+            for (int i = 0; i < lines.length; ++i) {
+                if (lines[i].length() == 0) {
+                    continue;
+                }
+                Drawing drawing = text(lines[i], x, top + i * height, lineAnchor, color, depth);
+                drawing.font = textFont;
+                drawing.clip = clip;
+                add(drawing);
+            }
+        }
+        return lines.length;
+    }
+
     public static void drawPanel(byte type, int x, int y, int w, int h, boolean filled,
                                  int anchor, int color, int depth) {
         add(panel(x, y, w, h, filled, anchor, color, depth));
@@ -200,8 +325,14 @@
                 }
                 if (d.text != null) {
                     // Strings keep their own position and anchor; anchor 0 is replaced by
-                    // TOP|LEFT.
+                    // TOP|LEFT. A wrapped line's font is set only for that line, and the font
+                    // the Graphics held before is put back after it.
+                    Font previous = g.getFont();
+                    if (d.font != null) {
+                        g.setFont(d.font);
+                    }
                     g.drawString(d.text, d.x, d.y, d.anchor == 0 ? 20 : d.anchor);
+                    g.setFont(previous);
                 } else if (d.image != null) {
                     g.drawRegion(d.image, d.sourceX, d.sourceY, d.width, d.height, 0, x, y, 20);
                 } else if (d.filled) {
